When a profile fetch finishes and the profile switch button is hidden, a profile picker that is already open stays on screen. The user can still pick from a list the screen no longer offers. Close the open picker whenever a fetch result hides the button, both after a successful fetch with one profile or none and after a failed fetch whose event says to hide it. Otherwise the picker should stay open.

Both fetch outcomes set the visibility of `switchProfileButton`. `FetchProfilesFailed` uses `shouldShowProfileSwitchButton` from the event, and `FetchProfilesSuccess` uses `profiles_event.profiles.size > 1`. Neither branch considers the picker, which `ShowSwitchProfilePicker` shows under the tag `profile_picker_dialog` with its own copy of the profiles in the arguments. If a fetch is still running when the picker opens, its result can hide the button while the sheet stays up with the older list.

The button and the picker depend on the same condition, so I want one private function that takes that Boolean, sets the button's visibility and, when the value is false, closes the picker. Both branches then call it, and the rule cannot hold for success but be forgotten for failure. Handling this where the picker is shown would not help, because the problem arises after it is already open. Reopening the sheet with the fresh list when several profiles remain is a larger change: it would interrupt a user who is in the middle of choosing, and that case still has a valid reason to show the picker. I leave it out, so an open picker with two or more profiles may still show a slightly older list.

Take a successful fetch with 1 profile while the picker is open. Today `show_switch_button` is false, the button becomes gone and the picker remains. With the change the button becomes gone and the picker is dismissed. With 2 profiles the value is true, so the button is visible and the picker is left alone, as now. A failed fetch with `shouldShowProfileSwitchButton` set to false behaves like the first case, and one with true behaves like the second. An empty list also gives false, so it closes the picker too.

The lookup has to use exactly the tag that the picker is shown with, so I keep that string in one private constant used by both sides, with its value unchanged. If no picker is open, `findFragmentByTag` returns null and the `is DialogFragment` check skips the dismissal. I use `dismissAllowingStateLoss` because a fetch can finish after the activity has saved its state, and a plain `dismiss` would throw there. The picker class is probably a `DialogFragment`, given its name and how it is shown, but that is worth confirming, since otherwise the check would silently do nothing.

The constructor keeps its two parameters, so the existing `ProfileHomeCollector(fragment, 0)` call still compiles, and kind 0 takes no profile events anyway. Tests should open the picker and then emit a success with 1 profile and a failure with the flag false, expecting the dialog to be gone both times. They should also check that a success with 2 profiles and a failure with the flag true leave it open, and that hiding the button with no picker open does not crash.

@@ -194,14 +194,12 @@
                     Timber.e(profiles_event.error, "Failed fetching profiles")
                     val binding = fragment.binding!!
                     binding.refreshLayout.setRefreshing(false)
-                    val profile_switch = fragment.binding!!.switchProfileButton
-                    AppUtils2.setVisibleOrGone(profile_switch, profiles_event.shouldShowProfileSwitchButton)
+                    updateProfileSwitch(profiles_event.shouldShowProfileSwitchButton)
                 } else if (profiles_event is FetchProfilesSuccess) {
                     // The switch button appears only when there is more than one profile: with 1
                     // profile it is gone, with 2 it is visible.
                     val show_switch_button = profiles_event.profiles.size > 1
-                    val profile_switch_1 = fragment.binding!!.switchProfileButton
-                    AppUtils2.setVisibleOrGone(profile_switch_1, show_switch_button)
+                    updateProfileSwitch(show_switch_button)
                     val binding_1 = fragment.binding!!
                     binding_1.refreshLayout.setRefreshing(false)
                 } else if (profiles_event is ShowSwitchProfilePicker) {
@@ -211,7 +209,7 @@
                     dialog.arguments = bundleOf("profiles" to profiles)
                     // The profile list goes to the picker in its arguments bundle under profiles,
                     // and the picker is registered under the tag profile_picker_dialog.
-                    UiHelpers.showDialogOnce(dialog, supportFragmentManager, "profile_picker_dialog")
+                    UiHelpers.showDialogOnce(dialog, supportFragmentManager, PROFILE_PICKER_TAG)
                 } else {
                     if (profiles_event != ProfileSwitchDisabled) {
                         // ProfileSwitchDisabled is the last accepted event; any other profile
@@ -225,4 +223,25 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the profile switch button. Hiding it also closes a profile picker that is
+     * still open, so the user cannot choose from a list the screen no longer offers.
+     */
+    private fun updateProfileSwitch(can_switch: Boolean) {
+        AppUtils2.setVisibleOrGone(fragment.binding!!.switchProfileButton, can_switch)
+        if (!can_switch) {
+            val supportFragmentManager = fragment.requireActivity().supportFragmentManager
+            val picker = supportFragmentManager.findFragmentByTag(PROFILE_PICKER_TAG)
+            if (picker is DialogFragment) {
+                // A fetch may finish after the activity's state has been saved.
+                picker.dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    private companion object {
+        /** Tag under which the profile picker is shown and later looked up. */
+        const val PROFILE_PICKER_TAG = "profile_picker_dialog"
+    }
 }
